When a refresh of a resource node succeeds but returns no resource, the explorer keeps showing the old resource with its containers and gives no hint that it is gone. Users can then go on working with containers that no longer exist. In that case the node should carry an error message that names the resource and, where known, its namespace and context, and it should stop listing containers. Code holding the node should be able to tell this state from a failed get. A failed get must behave as it does today, and a later refresh that finds the resource must restore the node.

After the get, refreshNode copies error and exceptionName into errorMessage and exceptionSimpleClassName. It then swaps in the first returned resource only if reloadedResourceList is neither null nor empty. The comment above that condition says what happens otherwise: an empty or failed result keeps the previous resource and children, and only the error fields change. So two quite different outcomes share one path.

For a failed get that path is sensible. A null list tells us nothing about the resource, and the error text explains why the node did not update. An empty list is different, because the get worked and its answer is that there is nothing by that name. No exception was thrown, so error is presumably null, and the node ends up with no message, the old resource and the old containers. It looks exactly like a healthy node that has just been refreshed.

Take a node for a resource named web-1, built with context "dev" and a null namespace, whose get returns an empty list. Today errorMessage takes the value of error, so it is most likely null, and the container children stay. I want errorMessage to become "Resource web-1 was not found in context dev", with the children removed. With a namespace named shop as well, the text should read "Resource web-1 was not found in namespace shop, context dev". If neither is known, it should stop after "was not found", because guessing a default namespace could mislead.

The containers have to go too, not just gain a message above them. They are what a user clicks next: the terminal action takes the parent of the clicked node as a DefaultResourceNode, so a leftover container is an invitation to open a terminal into something that is gone. Passing an empty list to updateChildren does the job. A menu already open on a container during a refresh could still hold a detached node, but a normal refresh that rebuilds the children probably carries that risk already, so I leave it alone.

I considered treating the empty list as an exception, so that it would go through the existing failure handling. That would supply a message with little code, but it would also put an exception class name on an outcome where nothing failed, and it would keep the children as every failure does. I prefer to leave exceptionSimpleClassName as exceptionName and to set only the message. Whatever renders the error fields probably copes with a message that has no class name, but that is worth checking.

Callers also need something firmer than the message text to recognise this state. I add a readable Boolean, resourceMissing, with a private setter, so only the node itself decides its value. It starts as false, since the node is built from a resource somebody has just obtained. I declare it above the init block because that block launches a coroutine, and initialising the property first means that nothing started there can run ahead of it.

The failure case needs care once this flag exists. If a resource has been found missing and the next get fails, the failure neither confirms nor refutes the earlier answer. So a null list leaves resourceMissing alone, just as it leaves the resource and the children alone, and only the error fields take the new failure. The flag and the child list therefore keep agreeing with each other. Resetting the flag on failure would claim that the resource exists while its containers are still absent.

Recovery needs little extra. I keep treeResource and userObject when the list is empty, so the node still knows what it stands for and a later refresh can look for the same thing. When a get returns the resource again, the last branch sets resourceMissing to false and swaps in the first element as it does now. errorMessage goes back to error in that case, which clears the message on success. For a non-empty list the only additional step is resetting the flag.

The message goes into a small private function that reads treeResource.name, namespace and context. It collects the known parts of the location with listOfNotNull, so the null checks sit in one place and the branch in refreshNode stays short. I leave the resource type out of the text, because I have not checked how a type prints, and a clumsy class name in a user-facing message would be worse than the plain word "Resource". The header comment and the class documentation must describe the new outcome as well, and the old comment about empty results has to go because it would be false.

Tests should pin down four sequences. An empty list gives the message, a true resourceMissing and no children. A thrown exception on a fresh node keeps the children and leaves resourceMissing false. An empty list followed by a failure keeps resourceMissing true while showing the failure text. An empty list followed by a list with the resource clears both the message and the flag and brings the containers back. The message itself deserves cases with both location parts, with only the context, and with neither.

@@ -2,8 +2,10 @@
  * Shows one Kubernetes resource in the explorer tree, with one child node per container in its
  * spec. Construction builds the children from the resource it was given. refreshNode marks the
  * node busy and runs a kubectl JSON get for the resource's type and name on a single-thread
- * dispatcher. It records any error, then, back on the Swing dispatcher, swaps in the first
- * returned resource, rebuilds the container children and clears the busy flag.
+ * dispatcher. Back on the Swing dispatcher it records any error, swaps in the first returned
+ * resource and rebuilds the container children. If the get succeeds but returns nothing, the node
+ * is marked as missing, gets an error message and loses its container children. The busy flag is
+ * cleared in every case.
  */
 package com.google.cloud.tools.intellij.kubernetes.explorer.tree
 
@@ -17,12 +19,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Tree node for a generic Kubernetes resource. */
+/**
+ * Tree node for a generic Kubernetes resource.
+ *
+ * The node outlives its resource: when a refresh no longer finds the resource, the node stays in
+ * the tree with an error message, and a later refresh can restore it.
+ */
 class DefaultResourceNode(
   treeResource: BaseKubernetesResource,
   val context: String?,
   val namespace: Namespace?
 ) : ResourceNode(treeResource, true) {
+
+  /**
+   * True if the last successful get for this node returned no resource. A failed get does not
+   * change this value.
+   */
+  var resourceMissing: Boolean = false
+    private set
 
   init {
     launch(dispatchers.swing()) {
@@ -30,6 +44,10 @@
     }
   }
 
+  /**
+   * Reloads the resource and its containers. Afterwards [resourceMissing] tells a resource that was
+   * not found from a get that failed.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun refreshNode() {
     setBusy(true)
@@ -64,12 +82,19 @@
         }
       }
 
-      errorMessage = error
+      // A get that succeeds but returns nothing has no error text of its own, so it is added here.
+      val notFound = reloadedResourceList != null && reloadedResourceList.isEmpty()
+
+      errorMessage = if (notFound) describeMissingResource() else error
       exceptionSimpleClassName = exceptionName
 
-      // An empty or failed result keeps the previous resource and children; only the error fields
-      // change.
-      if (reloadedResourceList != null && reloadedResourceList.isNotEmpty()) {
+      // A failed get says nothing about the resource, so it changes only the error fields. An empty
+      // result keeps the previous resource, which a later refresh needs, but not its containers.
+      if (notFound) {
+        resourceMissing = true
+        updateChildren(emptyList<ContainerNode>())
+      } else if (reloadedResourceList != null) {
+        resourceMissing = false
         treeResource = reloadedResourceList.first()
         userObject = treeResource
 
@@ -78,6 +103,20 @@
 
       setBusy(false)
     }
+  }
+
+  /**
+   * Error text for a resource that was not found. The namespace and the context are named only if
+   * they are known.
+   */
+  private fun describeMissingResource(): String {
+    val message = "Resource ${treeResource.name} was not found"
+    val location = listOfNotNull(
+      namespace?.name?.let { "namespace $it" },
+      context?.let { "context $it" }
+    ).joinToString(", ")
+
+    return if (location.isEmpty()) message else "$message in $location"
   }
 
   /**
